Bad numbers pass silently through a label placed beside an icon. A hit test with a NaN coordinate reports distance 0, so the label looks like a perfect match. It should rank as far away as possible instead. A back or front block whose width is NaN or infinite still yields an offset, either zero or enormous, and nothing says which label is broken. Updating the placement should then fail with a message giving the label's text, the block and the bad width, and leave the stored offset alone. Results for ordinary numbers must not change.

Both weak spots come from the same Java rule. A cast from float to int never fails: NaN becomes 0, and anything too large, infinity included, becomes Integer.MAX_VALUE. This class ends two float calculations with such a cast, the squared distance in distanceSquared and offsetY in updatePlacement, so an invalid input leaves each of them as a normal-looking int.

In distanceSquared the result is the worst one possible. With the icon at (100, 50), a point at (103, 54) gives 9 + 16 = 25, as the comment says. A point at (NaN, 54) makes the sum NaN, and the cast returns 0, the same answer as a touch exactly on the icon. Any caller that picks the smallest distance, which is probably how hit testing uses it, would choose this label on the strength of a meaningless coordinate.

I want that case to return Integer.MAX_VALUE. An exception seems too harsh for a hit test, where "not near" is a sensible answer, and a negative marker would look even closer than 0 to code that compares distances. Integer.MAX_VALUE is also what the present cast already yields for an infinite coordinate or a sum beyond the int range, so callers meet no new kind of value. Testing the sum once is enough: the screen position is made of ints, and two squares cannot cancel, so the sum is NaN only when x or y is.

In updatePlacement the width of the back block is halved, and the width of the front block is added when there is one and anchor.x is 2. Widths 40 and 10 give 30, or 20 without the front. If the back width is NaN, offsetY becomes 0 and Projector.placeOffset is asked for no offset at all. If it is infinite, offsetY is Integer.MAX_VALUE. Either way the point that getOffset hands out is wrong, and nothing connects it to the label or the block that caused it.

Here I prefer to throw. Unlike the hit test, there is no neutral answer: substituting zero is exactly the silent result we have now. Returning false would be quieter, but what the base class means by that value still has to be checked, and it would not identify the bad label either. An IllegalStateException fits, since the fault lies in the label's own blocks and not in the projection or context arguments. The cost is that a corrupt width now stops the caller, where before it only misplaced a label; I accept that because the width is already unusable at that point.

The message needs something a person can recognise, so I keep the text passed to the constructor in a private field. AnchoredLabel builds these overlays through this constructor, whose signature stays as it is. For a label with text "Harbour" and a NaN back width, the message reads: Label "Harbour" has an unusable back block width: NaN. It is built only on failure, so a healthy placement creates no strings.

The check runs before Projector.placeOffset, so a failing call leaves offsetPoint as it was. That makes two comments untrue, the class comment about the last call and the field comment about every call, and both need rewording. The front width is checked only when it is actually used; a bad front width with another anchor.x does not affect offsetY today and should not start to fail. A missing back block still ends in a NullPointerException. I leave zero and negative widths alone, because whether a negative one can be legitimate still has to be checked.

Tests should pin 25 for the ordinary point, Integer.MAX_VALUE for NaN in x and in y separately, and offsets 30 and 20 for the widths above. For the failures, they should cover NaN and both infinities in the back block, the same in the front block with anchor.x at 2, and no exception from the width check for a bad front width at another anchor.x. One test should place a label successfully, spoil a width, and confirm that getOffset still holds the earlier point after the exception.

@@ -1,7 +1,8 @@
 /*
  * A label placed beside an icon. Hit and visibility tests use the icon's projected screen
  * position. updatePlacement recomputes an offset point before the base class places the text, and
- * getOffset returns that point as of the last call.
+ * getOffset returns that point as of the last call whose block widths were finite. A NaN or infinite
+ * width makes updatePlacement fail, and a NaN hit point counts as farthest from the icon.
  */
 package com.google.maps.api.android.lib6.gmm6.label.anchor;
 
@@ -17,14 +18,20 @@
 
 public final class LabelOverlay extends AnchoredLabel implements OverlayGroup {
   /**
-   * Written by Projector.placeOffset on each updatePlacement call.
+   * Written by Projector.placeOffset on each updatePlacement call that passes the width checks.
    */
   private final Point2 offsetPoint;
+
+  /**
+   * The text given to the constructor, kept to identify the label in error messages.
+   */
+  private final String labelText;
 
   LabelOverlay(LabelFeature label, LabelSource source, String text, Placement placement, float left, float top, boolean upright,
       boolean isQuad, LabelBlock back, LabelBlock front, IntPair[] corners, boolean breakLabel) {
     super(label, source, text, placement, null, left, top, upright, isQuad, back, front, corners, breakLabel);
     this.offsetPoint = new Point2();
+    this.labelText = text;
   }
 
   @Override
@@ -35,11 +42,16 @@
   @Override
   public int distanceSquared(float x, float y, MapProjection projection) {
     // Squared screen distance to the icon, truncated to int: a point at (103, 54) against an icon
-    // at (100, 50) gives 9 + 16 = 25.
+    // at (100, 50) gives 9 + 16 = 25. A sum too large for an int gives Integer.MAX_VALUE.
     int[] screenPos = projection.toScreen(this.icon.position);
     x -= screenPos[0];
     y -= screenPos[1];
-    return (int) (y * y + x * x);
+    float distance = y * y + x * x;
+    if (Float.isNaN(distance)) {
+      // The cast would turn NaN into 0, the best possible hit. Report the farthest distance.
+      return Integer.MAX_VALUE;
+    }
+    return (int) distance;
   }
 
   @Override
@@ -59,12 +71,12 @@
   @Override
   public boolean updatePlacement(MapProjection projection, GlContext context) {
     Point2 position = this.icon.position;
-    float halfWidth = this.back.width / 2.0f;
+    float halfWidth = finiteWidth(this.back, "back") / 2.0f;
     int offsetX = 0;
     // Half the back block's width, plus the front block's width when a front exists and anchor.x
     // is 2: widths 40 and 10 give 30, otherwise 20.
     int offsetY = (int) (this.front != null && this.anchor.x == 2
-        ? halfWidth + this.front.width : halfWidth);
+        ? halfWidth + finiteWidth(this.front, "front") : halfWidth);
 
     Projector.placeOffset(projection, position, offsetX, offsetY, this.offsetPoint);
     // The offset is stored before the base placement runs.
@@ -91,4 +103,19 @@
 
   @Override
   public void release() {}
+
+  /**
+   * Returns the block's width. The cast to an int offset would turn NaN into 0 and infinity into
+   * Integer.MAX_VALUE, so such a width is reported here instead.
+   *
+   * @throws IllegalStateException if the width is NaN or infinite
+   */
+  private float finiteWidth(LabelBlock block, String blockName) {
+    float width = block.width;
+    if (Float.isNaN(width) || Float.isInfinite(width)) {
+      throw new IllegalStateException("Label \"" + this.labelText + "\" has an unusable "
+          + blockName + " block width: " + width);
+    }
+    return width;
+  }
 }
